The daily log form always offers Save and always writes the daily back, even when the driver opened the form, changed nothing and pressed Save. That rewrites an unchanged daily for no reason and gives the driver no sign of whether anything on the form has actually been edited. Save should only be available when one of the editable fields differs from what was loaded, and an untouched form should close without writing. This must still hold after the dialog is recreated, for example on rotation. When no daily has been filled in, saving should behave as it does today.

Today the save listener in onCreateDialog reads the five editable fields (carrier, carrier dot number, driver, manifest, shipper commodity) and calls driverLogFormViewModel.saveLogForm with them unconditionally, then dismisses the dialog. Nothing remembers what fillForm put into those fields, so the fragment has no way to tell an edited form from an untouched one. The save button is enabled from the moment it is bound, whatever the form contains.

The cause is simply that the form has no baseline. fillForm writes the daily's getters into the EditTexts and forgets them. To know whether anything changed I need to keep a copy of exactly those five values as they stood right after fillForm, and compare against it.

I will hold that baseline in a String[] named loadedValues, in saveLogForm's argument order, so the same array shape serves both the comparison and the save call. A small readFormValues helper builds that array from the current field texts; fillForm ends by storing readFormValues() as the baseline and then refreshing the button. Taking the snapshot from the fields rather than from the daily's getters matters: setText on a null getter result leaves an empty field, and reading it back gives an empty string, so the baseline matches what the user sees and an untouched field never counts as changed because of a null-versus-empty difference.

The comparison lives in hasUnsavedChanges, which uses Arrays.equals on the baseline and the current values. When loadedValues is null, meaning no daily has been filled in by this instance, it returns true. That keeps today's behaviour for that case: the button stays enabled and Save still calls saveLogForm, which per the existing comment does nothing when no daily is loaded. I prefer this over disabling Save until a daily arrives, because of how loading works here: the ViewModel only emits when the selected date differs from the held daily's, and the observer takes the SingleUseValue, so a recreated fragment with a retained ViewModel may never see fillForm run again. A "disabled until loaded" rule could then lock Save forever.

To make the button follow the text, one TextWatcher is attached to the five editable fields; its afterTextChanged calls updateSaveButton, which sets saveBtn enabled to hasUnsavedChanges(). The vehicle and trailer fields get no watcher, since the existing code only displays them and never passes them to saveLogForm, so typing in them must not enable Save. The watcher also fires while fillForm calls setText, before the new baseline is stored; that intermediate state is harmless because fillForm calls updateSaveButton again once the baseline is in place.

A disabled button cannot be clicked, but I still put the check inside the save listener: if the form is unchanged it dismisses without calling saveLogForm. That keeps the rule "an untouched form is not written" true regardless of how the click arrives, and it costs one condition. When the form has changes, the listener passes values[0] through values[4], which are the same five texts in the same order the current call passes them, so what gets saved for an edited form is unchanged.

Recreation is the edge case worth care. After rotation a new fragment instance builds new views, and the baseline field would be null, which would silently fall back to "always enabled". So I override onSaveInstanceState to store loadedValues under a key constant when it exists, and onCreateDialog reads it back from savedInstanceState before the watcher is attached. The dialog's own view state, including the EditText texts, is probably restored after onCreateDialog returns; because the watcher is already attached by then, that restoration triggers afterTextChanged and the button ends up reflecting the restored text against the restored baseline. getStringArray returns null when nothing was stored, which lands back in the no-baseline case.

onCreateDialog also calls updateSaveButton once after attaching the watchers, so the button's state is correct even before any text change happens. All five fields and saveBtn are bound earlier in onCreateDialog, so readFormValues can use them directly, the same way the save listener already does. updateSaveButton keeps the file's habit of an uninitialized-property check on saveBtn.

An example with values: suppose fillForm loads carrier "Carrier A", dot number "123", driver "J Driver", and empty manifest and commodity. Under the present lines, opening the form and pressing Save calls saveLogForm("Carrier A", "123", "J Driver", "", "") and rewrites the daily. Under the new lines the baseline is {"Carrier A", "123", "J Driver", "", ""}, the current values equal it, Save is disabled, and if the listener ran anyway it would only dismiss.

If the driver then types "M-7" into the manifest field, the watcher sees {"Carrier A", "123", "J Driver", "M-7", ""} differ from the baseline, enables Save, and pressing it calls saveLogForm("Carrier A", "123", "J Driver", "M-7", "") exactly as today. If the driver deletes "M-7" again, the values match the baseline once more and Save is disabled again; reverting an edit counts as no edit.

Cancel and switch equipment are untouched; cancel still closes without saving. The observer in onAttach is unchanged, and the date handling before setSelectedDate stays as it is; I insert the new setup just before the editDate block, after the switch-equipment listener.

Comments need care. The save listener's comment about argument order moves to describe readFormValues' order, and the closing comment now has to say the dialog closes whether or not saveLogForm was called. readFormValues gets a note that its order must stay aligned with fillForm and saveLogForm, extending the existing "keep the two lists aligned" warning.

Imports: Editable and TextWatcher from android.text for the watcher, and java.util.Arrays for the comparison. Nothing here changes names other code relies on: viewModelFactory, Companion.newInstance and the injector path are untouched, and the bundle key I add is only used within this fragment's own saved state, not in the "editDate" argument format.

A test should pin down that an untouched filled form leaves Save disabled and never calls saveLogForm; that changing any one of the five fields enables Save and saves the edited values in order; that reverting the text disables it again; that editing vehicle or trailer text does not enable it; that with no daily filled Save stays enabled and calls saveLogForm as before; and that after recreation with a stored baseline the button state matches the restored text.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +75,12 @@
     private Button saveBtn;
     private Button cancelBtn;
     private Button switchEquipmentBtn;
+    /**
+     * The five editable field values as they stood right after fillForm, in saveLogForm order;
+     * null until a daily has been filled in. Kept across recreation under LOADED_VALUES_KEY.
+     */
+    private String[] loadedValues;
+    private static final String LOADED_VALUES_KEY = "loadedValues";
 
     /**
      * Note that the fields are filled from the daily's getters (for example, etCarrier shows
@@ -105,6 +114,47 @@
         }
         editText.setText(driverDaily.getShippingDocsShipperCommodity());
         fillVehicleAndTrailer(driverDaily);
+        // The filled values become the baseline that later edits are compared against.
+        loadedValues = readFormValues();
+        updateSaveButton();
+    }
+
+    /**
+     * Current texts of the five saved fields in saveLogForm order: carrier, carrier dot number,
+     * driver full name, manifest, shipper commodity. Keep aligned with fillForm and saveLogForm.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                etCarrier.getText().toString(),
+                etCarrierDotNumber.getText().toString(),
+                etDriver.getText().toString(),
+                etShippingDocsManifest.getText().toString(),
+                etShippingDocsShipperCommodity.getText().toString()
+        };
+    }
+
+    /**
+     * True when a saved field differs from the baseline. With no baseline every form counts as
+     * changed, so saving works as before when no daily has been filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues == null || !Arrays.equals(loadedValues, readFormValues());
+    }
+
+    private void updateSaveButton() {
+        Button button = saveBtn;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("saveBtn");
+        }
+        button.setEnabled(hasUnsavedChanges());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedValues != null) {
+            outState.putStringArray(LOADED_VALUES_KEY, loadedValues);
+        }
     }
 
     /**
@@ -224,13 +274,15 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                String manifestNo = etShippingDocsManifest.getText().toString();
-                String shipperCommodity = etShippingDocsShipperCommodity.getText().toString();
-                // Argument order must match saveLogForm: carrier, carrier dot number, driver full
-                // name, manifest, shipper commodity; blank fields arrive as empty strings.
-                driverLogFormViewModel.saveLogForm(etCarrier.getText().toString(), etCarrierDotNumber.getText().toString(), etDriver.getText().toString(), manifestNo, shipperCommodity);
-                // The dialog closes right after the save call, even when saveLogForm did nothing
-                // because no daily was loaded.
+                // readFormValues gives saveLogForm's argument order: carrier, carrier dot number,
+                // driver full name, manifest, shipper commodity; blank fields arrive as empty strings.
+                String[] values = readFormValues();
+                // An untouched form closes without writing the daily again.
+                if (hasUnsavedChanges()) {
+                    driverLogFormViewModel.saveLogForm(values[0], values[1], values[2], values[3], values[4]);
+                }
+                // The dialog closes whether or not saveLogForm was called, and even when
+                // saveLogForm did nothing because no daily was loaded.
                 getDialog().dismiss();
             }
         });
@@ -264,6 +316,32 @@
                 SwitchEquipmentDialog.Companion.newInstance(false, driverLogFormViewModel.getSelectedDate(), false, SwitchEquipmentDialog.DialogMode.SWITCH, null, -1L).show(requireFragmentManager(), "switchTruckDialogFragment");
             }
         }));
+        if (savedInstanceState != null) {
+            // Restored before the fields get their saved text back, so the watcher below compares
+            // against the baseline of the daily shown before recreation.
+            loadedValues = savedInstanceState.getStringArray(LOADED_VALUES_KEY);
+        }
+        // Only the five saved fields are watched; vehicle and trailer are display-only.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        etCarrier.addTextChangedListener(watcher);
+        etCarrierDotNumber.addTextChangedListener(watcher);
+        etDriver.addTextChangedListener(watcher);
+        etShippingDocsManifest.addTextChangedListener(watcher);
+        etShippingDocsShipperCommodity.addTextChangedListener(watcher);
+        updateSaveButton();
         // The "editDate" argument written by Companion.newInstance is a LocalDate string, or empty
         // when no date was given; a missing bundle or key counts as empty too.
         String newEdLogDate = null;
